The address search treats the whole query as one piece of text, so "garage main" finds nothing for a place titled "Oak Garage" on "Main street 5". A stray space can also hide a match, and a place with no title or short address makes the search fail.

A place should be found when every word of the query occurs somewhere in its title or short address, in any order. In the "all" list, words should also match the place's category name. A blank query should show the whole list. Places found today must still be found, in the same order.

Today getFilteredPlaces lowercases the whole key into keyWord and keeps a place when its title or its addressTextShort contains that exact text. The two fields are tested separately, each against the complete query. This works for one word or for a phrase copied from one field, but it fails as soon as the user combines details that live in two fields, or types the words of one field in another order.

Take a place with the title "Oak Garage", the short address "Main street 5" and the category name "Parking". With the key "garage main", keyWord is "garage main". The title becomes "oak garage" and the address becomes "main street 5", and neither contains that text, so the place is dropped. The user has typed two correct facts about the place and gets an empty list.

Spaces cause a quieter version of the same problem. The key "garage " with a trailing space is not contained in "oak garage", although "garage" is. The fragment passes query ?: "" together with the current pager position, so whatever stands in the search text probably arrives here untrimmed. Keyboards that insert a space after a suggested word make this an ordinary input, not an exotic one.

The third gap is null handling. The comparison uses title!! and addressTextShort!!, and the comment states that both must be non-null. One place without a title therefore throws in the middle of the loop, and showFilteredPlaces is never reached for any of the other places. A place without an address throws too, but only when its title does not match first. A missing field should simply fail to match.

I want the query split into words, with every word required and each word free to match any searchable field. Requiring all words keeps the search narrowing as the user types more. Accepting any single word would do the opposite: "garage main" would list every garage and everything on every Main street, which is worse than a strict phrase for a long list of places.

Joining the title and the address into one string and searching for the phrase there looks simpler, but it only handles one word order, and it can match text that spans the border between the two fields. I prefer to keep the fields apart and test each word against each of them. The cost is a few substring checks per place, which stays small next to the lowercasing that the current loop already does.

The category name deserves a place in the search, but only in the "all" list. That list is filled from list.toMutableList(), so it holds every fetched place, and there "parking" is a natural thing to type. In a single category's list the word would match every place in it and filter nothing, so I leave the category name out there. With the example place, the key "parking" finds nothing today, and afterwards it finds the place at index 0.

This makes the filter depend on the position of the "all" label. The same position already appears as a bare 0 in the loop that calls showPlacesInCategory and in the holder.add call that puts the label first. A third loose 0 would let these drift apart, so I give the position one name, ALL_CATEGORY_INDEX, and use it in all three places. The value stays 0, so the tabs and their order do not change. The comment on categoryNames should refer to the same name.

Splitting needs care at the ends. Splitting " Main  garage" on runs of whitespace gives an empty first piece, and an empty string is contained in everything, so it would be harmless in the matching. It would matter for the blank test, however. I therefore drop empty pieces, which leaves "main" and "garage" here and an empty word list for a key made only of spaces. The branch that returns the whole list then depends on the words and not on the raw key.

That changes the blank case slightly. Today a key of one space keeps only the places whose title or address contains a space. With the word list empty, it shows the full list, just as the empty key does. I still pass the key to showFilteredPlaces exactly as it was typed, because the view receives it today and may compare it with its own search text. The words are used only inside the matching.

Existing matches survive. If a field contains the whole lowercased query, it also contains each word of that query, so every place kept today is still kept. The loop still walks the list from start to end and appends to result, so the order is unchanged as well. I keep result as a mutable list, because showFilteredPlaces receives mutable lists in both branches and I would have to check its declared parameter before passing anything else.

Under the new matching, "garage main" becomes the words "garage" and "main". The fields of the example place are "oak garage" and "main street 5", each word is found in one of them, and the place is kept. The key "garage oak" also works, with both words found in the title. The key "garage pine" still drops the place, because "pine" occurs in neither field, nor in "parking" when the "all" list is searched.

The signature of getFilteredPlaces stays as it is, so the fragment's call keeps compiling and needs no new argument. The index must still be a valid position, and the check on filterJob is untouched: a query that arrives while a filter is running is still skipped. That is a separate question about timing, and I do not want to mix it with the rules for what matches.

Tests should pin down the example place with "garage main", "garage ", a key of spaces only, and "garage pine". They should check "parking" at index 0 and again at that category's own index, where the place stays out because neither its title nor its address holds the word. One list should contain a place with a null title and a matching address, followed by an ordinary match, and both should be returned in order. A phrase such as "main street" should still find what it finds now.

@@ -4,7 +4,8 @@
  * location: first from PlaceLocator, then from the fused provider's last location if permission is
  * granted, else none. It then calls getPlaces, which fetches on the IO dispatcher and switches to
  * the main thread for view calls. getFilteredPlaces reads the map and categoryNames built by that
- * load, so it needs one to have finished. updatePlaces runs a sync on its own job.
+ * load, so it needs one to have finished, and keeps the places that hold every word of the query.
+ * updatePlaces runs a sync on its own job.
  */
 package com.zalderia.ui.addresses
 
@@ -46,7 +47,7 @@
     private lateinit var mapCategoriesPlaces: MutableMap<String, MutableList<Place>>
 
     /**
-     * Position 0 always holds the "all" label, and the order here sets the indices used by
+     * ALL_CATEGORY_INDEX always holds the "all" label, and the order here sets the indices used by
      * showPlacesInCategory and getFilteredPlaces.
      */
     private val categoryNames by lazy { mutableListOf<String>() }
@@ -76,7 +77,7 @@
                         view.showCategories(categoryNames)
                         for (i in categoryNames.indices) {
                             // Index 0 gets the unsplit fetched list rather than a map entry.
-                            if (i == 0) {// showAllPlaces
+                            if (i == ALL_CATEGORY_INDEX) {// showAllPlaces
                                 view.showPlacesInCategory(places, categoryNames[i], i)
                             } else {
                                 view.showPlacesInCategory(
@@ -104,7 +105,7 @@
         var category = ""
         val allCategoriesName = App.context.getString(R.string.all)
         val holder = mutableListOf<String>()
-        holder.add(0, allCategoriesName)
+        holder.add(ALL_CATEGORY_INDEX, allCategoriesName)
         mapCategoriesPlaces[allCategoriesName] = list.toMutableList()
 
         for (place in list) {
@@ -149,22 +150,25 @@
     }
 
     /**
-     * `index` must be a valid position in categoryNames. Matching is a case-insensitive substring
-     * test on title or short address, and both must be non-null. Example: key "Main" keeps a place
-     * titled "main street garage". An empty key returns the whole category.
+     * `index` must be a valid position in categoryNames. The key is split into words, and a place
+     * is kept when each word is a case-insensitive substring of its title or short address. In the
+     * "all" list a word may also match the category name; inside a single category that name is
+     * left out, because it would match every place there. Example: key "garage main" keeps a place
+     * titled "Oak Garage" with the short address "Main street 5".
+     *
+     * An empty or blank key returns the whole category. The view always gets the key as typed.
      */
     fun getFilteredPlaces(key: String, index: Int) {
         if (filterJob?.isActive != true) {
             filterJob = launchLoadingErrorJob {
                 val list = mapCategoriesPlaces[categoryNames[index]]
                 if (list != null) {
-                    if (key.isNotEmpty()) {
-                        val keyWord = key.lowercase()
+                    val words = splitIntoWords(key)
+                    if (words.isNotEmpty()) {
+                        val withCategory = index == ALL_CATEGORY_INDEX
                         val result = mutableListOf<Place>()
                         for (place in list) {
-                            if (place.title!!.lowercase().contains(keyWord)
-                                || place.addressTextShort!!.lowercase().contains(keyWord)
-                            ) {
+                            if (holdsAllWords(place, words, withCategory)) {
                                 result.add(place)
                             }
                         }
@@ -175,6 +179,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases the key and splits it on whitespace. Example: " Main  garage" gives [main,
+     * garage]. An empty or blank key gives an empty list.
+     */
+    private fun splitIntoWords(key: String): List<String> =
+        key.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * `words` must already be lowercase. Every word has to occur in some field, but different
+     * words may be found in different fields.
+     */
+    private fun holdsAllWords(
+        place: Place,
+        words: List<String>,
+        withCategory: Boolean
+    ): Boolean {
+        val fields = searchableFields(place, withCategory)
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
+
+    /**
+     * Lowercased texts of a place that a search looks at. Missing texts are skipped, so a place
+     * without a title can still be found by its address.
+     */
+    private fun searchableFields(place: Place, withCategory: Boolean): List<String> {
+        val fields = mutableListOf<String?>(place.title, place.addressTextShort)
+        if (withCategory) {
+            fields.add(place.categoryName)
+        }
+        return fields.mapNotNull { it?.lowercase() }
     }
 
     fun hasPermission() = connectionHelper.isGeoPushEnabled()
@@ -250,4 +290,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Position of the "all" label in categoryNames. Its list holds every fetched place.
+         */
+        const val ALL_CATEGORY_INDEX = 0
+
+        /**
+         * Any run of whitespace separates two words of a search key.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
